When a profile lists sports but none of them has game info, the games section still shows its header and divider above an empty space, which looks broken. Hide the whole section in that case. Null, empty and partly recognised lists should behave as they do today.

bindSports treats only a null list as having nothing to show. Any other list gets past that check, and flexBoxLayout, divider and profileGamesHeader all become VISIBLE. The mapping comes later: toGameInfo runs on each sport and filterNotNull silently drops the ones it cannot resolve. By the time the method could know that every sport was dropped, the header is already on screen with nothing beneath it.

The mapping result therefore has to be available before the visibility decision. I compute gameInfos once, ahead of the check, and let the loop use that same list, so the decision and the icons cannot disagree. Another way is to leave the mapping in place and hide the three views after the loop if nothing was added, but that shows them first and duplicates the GONE block. The cost of mapping early is that toGameInfo runs for every bind with a context, which should be cheap if it is the plain lookup it appears to be.

Take a list of two sports for which toGameInfo returns null. At present the three views become VISIBLE and the loop adds zero icons. With the new condition, sports.isNotEmpty() is true and gameInfos.isEmpty() is true, so all three views become GONE and the method returns. For three sports with one unresolved, gameInfos holds two entries, the section stays visible and two icons are added, just as now.

An empty list needs care, because its gameInfos is empty too. The existing comment says it deliberately keeps the header and divider, so the condition requires sports to be non-empty before hiding. A later list with a recognised sport still gets past the check and makes the views VISIBLE again. The comments that name null as the only reason for hiding need to follow. A test should pin down the null, empty, fully unresolved and partly unresolved lists, plus a fully unresolved list followed by a recognised one.

@@ -2,8 +2,8 @@
  * Shows a profile's sports as a wrapping grid of tinted game icons under a header whose text
  * depends on whether the profile is the user's own. Factory.create attaches a DataBindModel as
  * arguments, and onViewCreated subscribes so that each emission reaches bindSports. bindSports
- * hides everything for a null list and otherwise rebuilds the icons, with renderedSports letting a
- * repeated identical list skip the rebuild.
+ * hides everything for a null list, or when none of the listed sports has game info, and otherwise
+ * rebuilds the icons, with renderedSports letting a repeated identical list skip the rebuild.
  */
 package app.profile.badges
 
@@ -56,9 +56,12 @@
         // With a null safeContext the bind ends without touching any view.
         val context = safeContext ?: return
 
-        // Only null hides the section; an empty list keeps the header and divider visible with no
-        // icons.
-        if (sports == null) {
+        // Sports whose toGameInfo is null are dropped, so fewer icons than sports can appear.
+        val gameInfos = sports.orEmpty().mapNotNull { toGameInfo(it) }
+
+        // A null list hides the section, and so does a non-empty list whose sports all lack game
+        // info. An empty list keeps the header and divider visible with no icons.
+        if (sports == null || (sports.isNotEmpty() && gameInfos.isEmpty())) {
             flexBoxLayout.visibility = View.GONE
             divider.visibility = View.GONE
             profileGamesHeader.visibility = View.GONE
@@ -71,8 +74,7 @@
             profileGamesHeaderView.text = getString(R.string.games_recently_played)
         }
 
-        // Visibility is restored here because an earlier null emission may have hidden these
-        // views.
+        // Visibility is restored here because an earlier emission may have hidden these views.
         flexBoxLayout.visibility = View.VISIBLE
         divider.visibility = View.VISIBLE
         profileGamesHeader.visibility = View.VISIBLE
@@ -96,9 +98,7 @@
         }
         flexBoxLayout.requestLayout()
 
-        // Sports whose toGameInfo is null are dropped, so fewer icons than sports can appear.
-        sports.map { toGameInfo(it) }
-            .filterNotNull()
+        gameInfos
             .forEach { gameInfo ->
                 val size = 48.toDp(context)
                 // A 48dp square with 8dp padding on each side leaves 32dp for the drawn icon.
